The coordinate parameters this interface documents do not match what its implementation expects. The point search says longitude comes before latitude, but the implementation takes latitude first. The two rectangular searches say north, west, south, east, but the implementation takes the upper right corner's latitude and longitude, then the lower left corner's, which is north, east, south, west. A caller who follows the interface swaps coordinates and searches the wrong place or an inverted box. The interface should describe the order that actually works, for every coordinate-taking method, so that callers can rely on it.

This interface is the only contract most callers see for the network services back end. They reach it through `getNetworkServicesMgmt()` on the app layer and never look at the implementing class, so its parameter names and Javadoc decide what values people pass. Three methods take coordinates: the rectangular `getClosestHotspots`, the point `getClosestHotspots`, and `getMapViewClusters`. All three are described in a way that disagrees with the implementation.

The implementing class declares the point overload as `getClosestHotspots(double latitude, double longitude, Integer maxResults)`. The interface declares it as `(double lon, double lat, Integer controllers)`, and its Javadoc repeats "the passed lon/lat". Java does not check parameter names across an interface and its implementation, so this compiles. But the contract is backwards. A caller who wants networks near longitude -73.98 and latitude 40.75 follows the interface and passes (-73.98, 40.75). The implementation then reads a latitude of -73.98 and a longitude of 40.75, which is a point in the far southern ocean. The call succeeds and quietly returns nothing useful.

The rectangular methods have the same kind of fault, only less obvious. The implementation names the four leading doubles `upperRightLat, upperRightLon, lowerLeftLat, lowerLeftLon` for both `getClosestHotspots` and `getMapViewClusters`. The upper right corner is the north east corner, so the real order is north, east, south, west. The interface calls them north, west, south, east. Latitudes sit in the right slots, but the two longitudes are swapped.

Take a region with north 40.8, south 40.7, west -74.02 and east -73.93. Under the interface's names, the caller passes (40.8, -74.02, 40.7, -73.93). The implementation probably uses those values as written, which makes the upper right longitude -74.02 and the lower left longitude -73.93. The right edge then lies west of the left edge. Depending on how the back end reads that, the box is either empty or wraps most of the way round the globe. Under the corrected contract, the caller passes (40.8, -73.93, 40.7, -74.02), and the corners come out as intended.

I could fix this on either side. One option is to reorder the implementation's parameters to match the interface. The other is to correct the interface to match the implementation. The implementation is what reaches the back end, and its names suggest it forwards the values in that order, probably into a request the server parses. Changing it risks changing a protocol. Any caller that has already found the working order by trial would also break silently. Correcting the interface changes no behaviour. It only makes the documented contract agree with what already happens, so that is the safer fix. Renaming parameters in an interface is also source and binary compatible, so the implementing class and every existing call still compile untouched.

The work has four parts. The point overload becomes `(double lat, double lon, Integer controllers)`, and its Javadoc says lat/lon, with @param tags that leave no room for doubt. The rectangular `getClosestHotspots` becomes `(double north, double east, double south, double west, ...)`. While there, I move the stray closing `*/` off the end of its one-line Javadoc and add @param tags naming each corner. `getMapViewClusters` gets the same reordering and the same tags. Finally, the class-level Javadoc states the convention once: decimal degrees, latitude before longitude, and a region given as upper right corner then lower left. That way a reader of any single method sees the rule.

I leave the other mismatched names alone. The street address overload's `maxHotspots`, `graphicRSSI` and `proximityFilter` are examples, as are `getMapViewClusters`'s `mapWidth` and `mapHeight`. The implementation names those differently, but I cannot tell from the names alone which side is right about their meaning. They are not coordinates, and guessing there would be a separate and riskier change. The trailing `Integer controllers` also keeps its name. `searchForLocation` already promises longitude and latitude in the returned `Location`, and that stays true.

There is an edge case for callers who trusted the old documentation. Their code compiles exactly as before and behaves exactly as before, which means it stays wrong. Nothing in the type system flags them. The task should say plainly that calls written against the old names need their arguments reordered. The task does not ask for those call sites to change in this file, and nothing else here has to change.

A test should pin the convention down against the real implementation. It should call the point overload with a known latitude first and a known longitude second, and assert that results come back near that point. It should call the rectangular `getClosestHotspots` with north, east, south, west for a region known to contain networks, and assert that the list is non-empty. It should do the same for `getMapViewClusters`, ideally alongside the swapped-longitude call, to show that the two orders really differ.

@@ -15,6 +15,10 @@
 /**
  * Defines methods that retrieve data from the network services back end. These methods search for
  * networks within a radius, map tile counts, map tiles, and map clusters.
+ * <p>
+ * Coordinates are given in decimal degrees with the latitude before the longitude. A rectangular
+ * region is given by its upper right (north east) corner followed by its lower left (south west)
+ * corner, that is in the order north, east, south, west.
  *
  */
 
@@ -38,15 +42,25 @@
 	public void            cancelSearchForLocation();
 
 	/**
-	 * Gets a list of unique networks within a rectangular region and returns the distinct networks. 	 */
-	public Vector          getClosestHotspots(double north, double west, double south, double east, int maxHotspots, int graphicRSSI, String proximityFilter, Integer controllers)
+	 * Gets a list of unique networks within a rectangular region and returns the distinct networks.
+	 * The region is given by its upper right corner followed by its lower left corner.
+	 *
+	 * @param north latitude of the upper right corner of the region
+	 * @param east longitude of the upper right corner of the region
+	 * @param south latitude of the lower left corner of the region
+	 * @param west longitude of the lower left corner of the region
+	 */
+	public Vector          getClosestHotspots(double north, double east, double south, double west, int maxHotspots, int graphicRSSI, String proximityFilter, Integer controllers)
 	    throws MappingExceptions.GetClosestHotspotsException;
 
 	/**
-	 * Gets a list of unique networks near the passed lon/lat and returns the
-	 * distinct networks.
+	 * Gets a list of unique networks near the passed lat/lon and returns the
+	 * distinct networks. The latitude comes first, as in every other method of this interface.
+	 *
+	 * @param lat latitude of the point to search around
+	 * @param lon longitude of the point to search around
 	 */
-	public Vector          getClosestHotspots(double lon, double lat, Integer controllers) throws MappingExceptions.GetClosestHotspotsException;
+	public Vector          getClosestHotspots(double lat, double lon, Integer controllers) throws MappingExceptions.GetClosestHotspotsException;
 
 	/**
 	 * Gets a list of unique networks within a radius and returns the distinct networks.
@@ -69,9 +83,15 @@
 	 * Gets a list of map clusters for the given region. The number of returned networks per cluster is dependent on
 	 * the zoom value used to view the cluster. Clusters and their individual networks are graphically
 	 * placed relative to the mapWidth and mapHeight. The filter determines which network controllers are
-	 * included in the search.
+	 * included in the search. The region is given by its upper right corner followed by its lower
+	 * left corner.
+	 *
+	 * @param north latitude of the upper right corner of the region
+	 * @param east longitude of the upper right corner of the region
+	 * @param south latitude of the lower left corner of the region
+	 * @param west longitude of the lower left corner of the region
 	 */
-	public Vector          getMapViewClusters(double north, double west, double south, double east, float zoom, int mapWidth, int mapHeight, String filter)
+	public Vector          getMapViewClusters(double north, double east, double south, double west, float zoom, int mapWidth, int mapHeight, String filter)
 	    throws MappingExceptions.GetClosestHotspotsException;
 
 	/**
